When a student holds several orders for the same course package, the current-term list has one entry per order, so the package shows up repeatedly with its subjects split between entries. Callers should be able to turn a parsed list into one entry per package, in order of first appearance, with all its subjects together and every order detail id still available. Entries without a package id must stay separate, and the list passed in must not be altered. Parsing keeps returning what it does today. The printed form mentions extra order ids only for combined entries.

The class describes one course package of the current term: a name, a packageId, an ordDetailId and a list of subjects. The parser walks the JSON array and hands each element to a helper, which copies the name and ids and has the nested subject array parsed. An entry therefore stands for an array element, and with a single int for ordDetailId it can belong to only one order line.

That is awkward as soon as two elements carry the same packageId with different ordDetailId values. The two ids are separate fields, so the data model allows for it, and a package ordered twice is probably how it comes about. A screen that wants to show packages then has to group the entries itself, and there is nowhere in the entity to put the second order id once it has done so.

Take an array with three elements: package 7 under order detail 101 with two subjects, package 9 under 102 with one subject, and package 7 again under 103 with one subject. Today that gives three entries, and package 7 appears first and last. After the grouping I want two entries: package 7 with three subjects and the order ids 101 and 103, then package 9 with one subject and the id 102.

I considered grouping inside the parser, since it already sees every element. That would change what every existing caller gets, including the number of entries, and a caller that works per order line would lose its rows. So the grouping becomes a separate static step, mergeSamePackage, which takes a parsed list and returns a new one. Whoever wants one row per package asks for it, and everyone else is unaffected.

The order ids need a home. Turning ordDetailId into a list would break its getter and setter, so the int stays and holds the first id, while a private list holds any further ones. getAllOrdDetailIds joins the two, own id first, and returns a fresh list so that a caller cannot alter the entity through it. An entity that was never merged simply yields its single id, which means callers need not know which kind they hold.

Zero needs care. An int id that was never set is 0, and a missing id in the JSON probably ends up the same way. For packageId that means 0 is no identity at all: two entries with packageId 0 may be entirely different packages. mergeSamePackage therefore never registers 0 in its map, and each such entry comes out as its own row in its own position.

For ordDetailId the same value is left out of getAllOrdDetailIds. When the first entry of a package has ordDetailId 0 and a later one has 103, the combined entry takes 103 as its main id, so that getOrdDetailId gives something usable. An id that turns up twice is stored once, because a repeated order line id says nothing new.

The input must stay intact, because the caller may still hold it for a per-order view. So the first entry of a package is not reused as the target. A new entity is created with the package id, and the first entry is absorbed into it just like the later ones. One path then covers both copying and combining, and the subject list is always a new ArrayList rather than the caller's own. The subject objects themselves are shared, which is enough here, since merging does not touch them.

Subjects are appended in the order of the entries. I do not try to drop a subject that occurs under both orders: whether two items are equal is decided in the item class, which would have to be checked, and two orders may well carry different states for the same subject. If no entry of the package has a subject list, the combined one keeps null, so the difference between no list and an empty list survives. For the name, the first non-empty one wins, which covers an element that arrives without it.

Row order follows first appearance. A result list collects the targets as they are created and a HashMap is used only for finding them, so the map's own iteration order never matters. A null list gives null back, which lets a caller pass on a parser result without a separate check; the parser probably returns null for a missing array, though that is worth confirming. Running the step on an already merged list changes nothing further, because absorb reads all ids of the other entity and not just its main one.

The printed form should show the extra ids, otherwise a merged entry looks like a plain one that has too many subjects. I add them only when there are any, so the text for an ordinary entry remains exactly as it is. For package 7 above it contains ordDetailId=101, mergedOrdDetailIds=[103], and package 9 prints with ordDetailId=102 alone.

The parsing methods and toString begin with a PatchProxy call that carries a number per method. I do not give the new methods such a call, because the numbers look centrally assigned, and one picked by hand could collide with another method. The plain accessors next to the new getter do without it as well. If the hot-fix setup needs every method covered, the numbers probably have to come from whatever hands them out. The class header gets a sentence on the new step and on its not consulting PatchProxy.

A test should pin down the three-element example: two rows, package 7 first, three subjects in order, ids 101 and 103. It should also check that the source list still has three entries with their own subject counts, that two entries with packageId 0 stay apart, that a first order id of 0 is replaced by a later real one, that a repeated order id is listed once, and that merging twice gives the same as merging once. A last case compares the printed text of an unmerged entry with today's.

@@ -4,6 +4,8 @@
  * getCurrentTermSubjectEntityAndExercise. That helper copies the package name and ids, then passes
  * the nested currentSubjectList array to CurrentTermItemEntity.getCurrentTermSubject. Both parsing
  * methods and toString first let PatchProxy return a patched result.
+ * mergeSamePackage is a separate step on a parsed list: it folds the entries of one package,
+ * bought through several orders, into a single entry. It does not consult PatchProxy.
  */
 package com.zenvetia.course.entity;
 
@@ -12,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
 	 * 订单明细id
 	 */
 	private int ordDetailId;
+	/**
+	 * 合并同一课程包时并入的其他订单明细id，未合并时为空
+	 */
+	private final List<Integer> mergedOrdDetailIds = new ArrayList<Integer>();
 	/**
 	 * 本期课程信息
 	 */
@@ -55,6 +63,18 @@
 	}
 	public void setOrdDetailId(int ordDetailId) {
 		this.ordDetailId = ordDetailId;
+	}
+	/**
+	 * 全部订单明细id，自身的在前，并入的在后；0表示没有id，不包含在内
+	 * @return 新的列表，修改它不影响本对象
+	 */
+	public List<Integer> getAllOrdDetailIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (ordDetailId != 0) {
+			ids.add(ordDetailId);
+		}
+		ids.addAll(mergedOrdDetailIds);
+		return ids;
 	}
 	public List<CurrentTermItemEntity> getSubjectListEntity() {
 		return subjectListEntity;
@@ -93,6 +113,57 @@
         }
 	}
 	
+	/**
+	 * 把同一课程包的多个订单合并为一项，按首次出现的顺序排列
+	 * @param termEntities 解析得到的列表，不会被修改
+	 * @return 新的列表；传入null时返回null
+	 */
+	public static List<CurrentTermEntity> mergeSamePackage(List<CurrentTermEntity> termEntities) {
+		if (termEntities == null) {
+			return null;
+		}
+
+		List<CurrentTermEntity> mergedEntities = new ArrayList<CurrentTermEntity>();
+		Map<Integer, CurrentTermEntity> byPackageId = new HashMap<Integer, CurrentTermEntity>();
+		for (CurrentTermEntity entity : termEntities) {
+			CurrentTermEntity target = byPackageId.get(entity.packageId);
+			if (target == null) {
+				target = new CurrentTermEntity();
+				target.packageId = entity.packageId;
+				mergedEntities.add(target);
+				// 0 means the package id is missing, so such entries are never merged.
+				if (entity.packageId != 0) {
+					byPackageId.put(entity.packageId, target);
+				}
+			}
+			target.absorb(entity);
+		}
+		return mergedEntities;
+	}
+
+	/**
+	 * Takes over the name, order ids and subjects of another entry of the same package.
+	 * The other entry is only read; its subject objects are shared, its list is not.
+	 */
+	private void absorb(CurrentTermEntity other) {
+		if (packageName == null || packageName.length() == 0) {
+			packageName = other.packageName;
+		}
+		for (int id : other.getAllOrdDetailIds()) {
+			if (ordDetailId == 0) {
+				ordDetailId = id;
+			} else if (id != ordDetailId && !mergedOrdDetailIds.contains(id)) {
+				mergedOrdDetailIds.add(id);
+			}
+		}
+		if (other.subjectListEntity != null) {
+			if (subjectListEntity == null) {
+				subjectListEntity = new ArrayList<CurrentTermItemEntity>();
+			}
+			subjectListEntity.addAll(other.subjectListEntity);
+		}
+	}
+
 	private static CurrentTermEntity getCurrentTermSubjectEntityAndExercise(JSONObject localobject){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{localobject}, null, changeQuickRedirect, true, 20288, new Class[]{JSONObject.class}, CurrentTermEntity.class);
         if (result.isSupported) {
@@ -129,6 +200,7 @@
                     "packageName='" + packageName + '\'' +
                     ", packageId=" + packageId +
                     ", ordDetailId=" + ordDetailId +
+                    (mergedOrdDetailIds.isEmpty() ? "" : ", mergedOrdDetailIds=" + mergedOrdDetailIds) +
                     ", subjectListEntity=" + subjectListEntity +
                     '}';
         }
